GridBinder.bind assumes every entry in the model's item list is usable and that creating a view always succeeds. Neither holds. A null entry in the list reaches the subclass's create and bind hooks as a null item. If the create hook returns null, as the default createView does, the binder calls setVisibility on null and crashes. In both cases the whole grid fails to bind over one bad position. The grid should skip null entries and let the items after them move up to fill the gap. It should stop cleanly when no view can be made, still showing the items already bound and hiding any leftover children.

Today `bind` checks the raw list from `model.getItems()` with `CollectionUtils.isEmpty`. It then walks every index `i` of that list. It casts the entry to `IModel` and reuses `grid.getChildAt(i)` if a child exists, otherwise it calls `createItemView`. It binds the item, makes the view `VISIBLE`, and adds it only when it has no parent. After the loop it hides children from `size` onward. The `else` branch hides every child when the list is empty. Nothing in this path looks at the entry itself or at the view that `createItemView` returns.

The first gap is a null entry. The cast `(IModel) itemList.get(i)` passes null through silently. The null item then goes to `createItemView` or straight to `bindItemView`. The subclass hooks probably read fields off the item to fill their views, so a single null in a row probably throws inside subclass code, far from the real cause.

The second gap is the returned view. The default `createView` returns null, and a subclass that only overrides the bind half gets that default. When `getChildAt(i)` is null and creation also yields null, `bindItemView` receives a null view. Either the subclass dereferences it, or the base `bindItem` does nothing and the next line, `itemView.setVisibility(View.VISIBLE)`, throws a NullPointerException.

For null entries, one option is to keep the index and hide the child at that position. That breaks down when no child exists there yet. Creating nothing leaves a hole, and `addItemView` in these binders probably appends to the grid. Every later item would then land one child index lower than its list index, and the next `bind` would pair children with the wrong items. Dropping null entries up front and binding the remaining items at consecutive positions keeps child `i` paired with item `i` on every bind. The `position` argument the hooks receive becomes the index among non-null items. That is a visible difference for lists that contain nulls, and it is the intended one. Lists without nulls get exactly the same positions as before.

For a null view, stopping is safe because of how `getChildAt` works. It returns null only for an index at or beyond `getChildCount()`. So when creation fails at `i`, no child exists at `i` or after it. Breaking out of the loop leaves every bound child at the index of its item and leaves nothing stale behind. Skipping just that item instead would reintroduce the misalignment described above.

The shape of the code follows from this. A private `collectItems` helper builds an `ArrayList` of the non-null entries and returns an empty list when `CollectionUtils.isEmpty` says the raw list is empty. That keeps the existing null-or-empty handling and needs a `java.util.ArrayList` import. The loop tracks `boundCount`, which is the index after the last item actually bound. The two hiding loops collapse into a private `hideChildrenFrom(grid, boundCount)`. With an empty list `boundCount` stays 0, so every child is hidden just as the old `else` branch did.

Take the items `[A, null, C]` on an empty grid. Today index 0 creates and adds A's view. Index 1 hands a null item to `createItemView`, which probably throws in the subclass; if it does not, the bind hook or `setVisibility` does. Under the new code the list becomes `[A, C]`. A binds at position 0, C binds at position 1, the grid ends with two visible children and `boundCount` is 2.

Now take a subclass that never overrides `createView`, a grid with two children and a list of three items. Today indices 0 and 1 reuse the children. Index 2 gets null from creation, and `setVisibility` throws. Under the new code indices 0 and 1 bind as before. Index 2 breaks the loop with `boundCount` at 2, and `hideChildrenFrom(grid, 2)` finds nothing to hide. The comment on the default create/bind pair should say that returning null ends the bind.

Tests should cover several cases. A list with nulls in the middle should produce children only for the non-null items, with consecutive positions passed to the hooks. A null-returning creator should leave the earlier items visible and not throw. A second bind with fewer items should hide surplus children from the right index. A null or empty list should still hide every child.

@@ -7,11 +7,13 @@
 import com.galvalio.o2o.business.classic.view.base.CustomGridLayout;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reuses grid children by index and only creates a view where the grid has no child at that
- * position.
+ * position. Null entries in the item list are skipped, so the items after them move up and
+ * fill consecutive positions.
  */
 public abstract class GridBinder<G extends CustomGridLayout, M extends GridModel, IView extends View, IModel extends GridItemModel> implements ViewBinder<G, M> {
     private int columnCount;
@@ -23,34 +25,54 @@
     @Override
     public void bind(G grid, M model) {
         configureGrid(grid, model);
-        List itemList = model.getItems();
         // A null or empty item list binds no items, so every child from an earlier bind is
         // hidden.
-        if (!CollectionUtils.isEmpty(itemList)) {
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                IModel item = (IModel) itemList.get(i);
-                View itemView = grid.getChildAt(i);
+        List<IModel> items = collectItems(model.getItems());
+        int boundCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            IModel item = items.get(i);
+            View itemView = grid.getChildAt(i);
+            if (itemView == null) {
+                itemView = createItemView(i, item, grid);
                 if (itemView == null) {
-                    itemView = createItemView(i, item, grid);
-                }
-                bindItemView((IView) itemView, item, i, grid);
-                itemView.setVisibility(View.VISIBLE);
-                // Only newly created views lack a parent, so reused children are never added
-                // twice.
-                if (itemView.getParent() == null) {
-                    addItemView(grid, (IView) itemView, item);
+                    // No child exists at i or beyond, so stopping here keeps every bound
+                    // child at the index of its item.
+                    break;
                 }
             }
-            // Surplus children are made INVISIBLE, not removed, so they keep their space and
-            // can be reused. With 5 children and 3 items, children 3 and 4 are hidden.
-            for (int j = size; j < grid.getChildCount(); j++) {
-                grid.getChildAt(j).setVisibility(View.INVISIBLE);
+            bindItemView((IView) itemView, item, i, grid);
+            itemView.setVisibility(View.VISIBLE);
+            // Only newly created views lack a parent, so reused children are never added
+            // twice.
+            if (itemView.getParent() == null) {
+                addItemView(grid, (IView) itemView, item);
             }
-        } else {
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                grid.getChildAt(j).setVisibility(View.INVISIBLE);
+            boundCount = i + 1;
+        }
+        // Surplus children are made INVISIBLE, not removed, so they keep their space and
+        // can be reused. With 5 children and 3 bound items, children 3 and 4 are hidden.
+        hideChildrenFrom(grid, boundCount);
+    }
+
+    /**
+     * Returns the non-null entries of the raw item list in their original order.
+     */
+    private List<IModel> collectItems(List rawItems) {
+        List<IModel> items = new ArrayList<IModel>();
+        if (CollectionUtils.isEmpty(rawItems)) {
+            return items;
+        }
+        for (Object entry : rawItems) {
+            if (entry != null) {
+                items.add((IModel) entry);
             }
+        }
+        return items;
+    }
+
+    private void hideChildrenFrom(G grid, int start) {
+        for (int j = start; j < grid.getChildCount(); j++) {
+            grid.getChildAt(j).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -60,7 +82,8 @@
 
     /**
      * Subclasses override either createItemView/bindItemView or their short forms
-     * createView/bindItem; by default the long forms call the short ones.
+     * createView/bindItem; by default the long forms call the short ones. Returning null from
+     * the create hook ends the bind: the items before it stay shown and no later item is bound.
      */
     protected IView createItemView(int position, IModel item, G grid) {
         return createView(position, item, grid);
